A long folder name on the home page is drawn at full length from its start position after the icon. Nothing stops it at the right edge, so it runs under the fold arrow and past the end of the bar. On narrow screens or with a large title font the arrow becomes hard to read.

The title should stay inside the space between the icon and the arrow, with the usual gap before the arrow. If it does not fit, it should be cut and end with an ellipsis. Short titles must look exactly as they do today.

Today the title is drawn in drawBackground with one call to CanvasUtils.drawText. It is placed at xOffset + titleX and takes the whole string, whatever its width. The arrow is drawn just before it, in the same method. Its left edge is at getWidth() - arrow.getIntrinsicWidth() - paddingLeft2. Nothing links the two. A title wider than the gap runs under the arrow and, if long enough, off the right edge of the bar.

Take the numbers from the constructor comment: a padding of 10 and an icon 32 wide give a titleX of 52. With a bar 480 wide and an arrow 24 wide, the arrow starts at 446. If I keep the same padding of 10 clear before the arrow, as there is between the icon and the title, the title has 384 pixels. Today a title that measures 500 pixels at the current text size is drawn from 52 to 552. It crosses the arrow and is clipped, or bleeds, at the edge. After the change the same title is cut so that the kept text plus the ellipsis fit within 384 pixels.

The space is width minus the arrow, minus paddingLeft2 on its right, minus paddingLeft2 before it, minus titleX. The local arrow is already chosen above the text block from folded. Fold and unfold arrows could differ in width, so I use that same local. That way the space always matches the arrow actually drawn.

For the measuring I stay with the Paint that drawBackground already receives and configures. Once setTextSize has run, its measureText and breakText give exactly the widths that drawText will use. TextUtils.ellipsize would need a TextPaint, and the paint handed in here is a plain Paint. Copying it into a TextPaint on every draw is more work than a single breakText call. I also do not want a different measuring object to drift from the one that draws.

The cut keeps as many leading characters as fit in the space minus the ellipsis width. breakText counts characters measured forward, so I can take the prefix directly. Two details matter here. First, breakText can stop between the two halves of a surrogate pair, which would leave a lone high surrogate in front of the ellipsis. I step back one character when the last kept one is a high surrogate. Second, a cut that lands just after a space would show a gap before the dots, so I drop trailing whitespace from the prefix.

I use three plain dots as the ellipsis rather than the single ellipsis character. Not every font on older devices has a glyph for it, and three dots render everywhere. It is kept in one constant so it is easy to change later.

There are also cases where nothing fits. If the space is zero or negative, the bar is too narrow even for the icon and arrow. If the ellipsis alone is wider than the space, no prefix can be shown. In both cases the helper returns null and nothing is drawn. A bare ellipsis is not useful, and part of a glyph under the arrow is exactly what this work removes. The title == null check stays as it is, so a folder without a title still draws no text.

A title that already fits is returned unchanged. One measureText call decides this before any cutting. So every short title is drawn exactly as today, at the same x, baseY and colour. The vertical placement is not touched.

drawBackground runs on every frame the home page redraws, including press feedback, and titles rarely change. So I remember the last fitted string with the inputs it came from: the source title, the space, the text size and the paint's typeface. The stored string is reused while all four match. The paint is probably shared with other items, so I do not assume its typeface stays fixed; comparing the reference costs nothing. A width change from a resize or rotation changes the space and so forces a new fit. That matches the existing comment that bounds are reset on every draw and a resize needs no extra step.

setTitle clears the cached source. The next draw then measures again even if a caller passes a string equal to the old one. This keeps the rule simple. The cache is valid only while fittedSource is non-null, and drawBackground only calls the helper when title is non-null.

Callers create the view, call setTitle, setFolded and isFolded, and pass themes through applyTheme. None of those signatures or results change. Fold state, click handling and theme loading are untouched. The only difference a caller or user sees is that a long title is now shortened with an ellipsis, or not drawn when nothing fits, instead of running under the arrow. I also update the description at the top of the file, which says the title text is drawn after the icon, so that it mentions the shortening.

A test should cover a few cases. A title narrower than the space comes back unchanged. A long title comes back as a prefix plus the three dots, and the measured width of the result is within the space. A space of zero or less gives null. A string whose cut falls inside a surrogate pair never ends in a lone high surrogate. A cut right after a space does not leave the space before the dots. It should also confirm that a second call with the same inputs returns the identical cached object. Changing the text size, the space or the title must give a new result.

One choice I considered and rejected is clipping the canvas to the text area instead of shortening the text. That is a single clipRect, but it cuts a glyph in half at the edge. It also gives no hint that the name goes on, which an ellipsis does. Shrinking the font for long titles would keep the full name, but it would make folders look uneven next to each other. So shortening with an ellipsis is the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder's clickable title bar: a themed background, a folder icon at the left, an arrow
- * at the right and the title text after the icon. The folded flag picks the background pair and
+ * at the right and the title text after the icon. A title too wide for the space between the icon
+ * and the arrow is shortened and ends in an ellipsis. The folded flag picks the background pair and
  * the arrow, and each click flips it before the base click handling runs. applyTheme reloads the
  * backgrounds, text colour and icon alpha from the current theme. The constructor must call
  * loadDrawables first, because applyTheme sets the icon's alpha.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -79,6 +81,23 @@
 	 * 标题文字颜色
 	 */
 	private int textColor;
+
+	/**
+	 * Suffix drawn after a title that had to be shortened. Three dots are used instead of the
+	 * single ellipsis character, which some fonts do not provide.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The title as last fitted into the space between the icon and the arrow, and the inputs it
+	 * was fitted for. fitTitle reuses it while all of them stay the same. The cache is valid only
+	 * while fittedSource is not null; fittedTitle itself is null when nothing fits.
+	 */
+	private String fittedTitle = null;
+	private String fittedSource = null;
+	private int fittedWidth = -1;
+	private float fittedTextSize = -1;
+	private Typeface fittedTypeface = null;
 
 	public FolderTitleView(Context context) {
 		Resources res = context.getResources();
@@ -111,6 +130,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Forget the fitted text so the next draw measures the new title.
+		fittedSource = null;
+		fittedTitle = null;
 	}
 
 	public void setFolded(boolean folded) {
@@ -125,6 +147,49 @@
 	 */
 	public boolean isFolded() {
 		return folded;
+	}
+
+	/**
+	 * Returns the title as it fits into availableWidth pixels with the paint's current text size
+	 * and typeface. A title that fits is returned unchanged. A longer one is cut after the last
+	 * character that still leaves room for ELLIPSIS, which is then appended. Returns null when
+	 * the space is empty or not even one character and the ellipsis fit. Must only be called
+	 * while title is not null.
+	 */
+	private String fitTitle(Paint p, int availableWidth) {
+		float size = p.getTextSize();
+		Typeface typeface = p.getTypeface();
+		if (fittedSource != null && availableWidth == fittedWidth
+				&& size == fittedTextSize && typeface == fittedTypeface
+				&& title.equals(fittedSource)) {
+			return fittedTitle;
+		}
+
+		String result;
+		if (availableWidth <= 0) {
+			result = null;
+		} else if (p.measureText(title) <= availableWidth) {
+			result = title;
+		} else {
+			float room = availableWidth - p.measureText(ELLIPSIS);
+			int count = room > 0 ? p.breakText(title, true, room, null) : 0;
+			// Never keep the first half of a surrogate pair on its own.
+			if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+				count--;
+			}
+			// Let the ellipsis follow the last visible character, not a space.
+			while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+				count--;
+			}
+			result = count > 0 ? title.substring(0, count) + ELLIPSIS : null;
+		}
+
+		fittedTitle = result;
+		fittedSource = title;
+		fittedWidth = availableWidth;
+		fittedTextSize = size;
+		fittedTypeface = typeface;
+		return result;
 	}
 
 	@Override
@@ -177,10 +242,18 @@
 			p.setColor(textColor);
 			p.setTextSize(fontSize);
 
-			// Centres a box as tall as the font size: a height of 60 and a size of 24 give 18.
-			int baseY = (height - (int) fontSize) / 2;
-			CanvasUtils.drawText(c, p, xOffset + titleX, yOffset
-					+ baseY, title);
+			// The title may use the space from titleX up to paddingLeft2 before the arrow. With a
+			// width of 480, titleX 52, padding 10 and an arrow 24 wide, that is 384 pixels.
+			int availableWidth = getWidth() - arrow.getIntrinsicWidth()
+					- paddingLeft2 - paddingLeft2 - titleX;
+			String text = fitTitle(p, availableWidth);
+
+			if (text != null) {
+				// Centres a box as tall as the font size: a height of 60 and a size of 24 give 18.
+				int baseY = (height - (int) fontSize) / 2;
+				CanvasUtils.drawText(c, p, xOffset + titleX, yOffset
+						+ baseY, text);
+			}
 		}
 	}
 
